The tilt panning code in ZoomableImageView works out the horizontal and vertical axes with separate copies of the same arithmetic: the overflow, the full-pan angle, the clamp and the fallback to the current center. The two analytics calls likewise each repeat the same chain of casts from the zoom listener to its fragment. A tuning change made to one copy and missed in the other would make the axes behave differently without any error. Each rule should be stated once, with panning results, clamping, logged events and the existing cast failures exactly as they are today.

Tilt panning treats both axes by one rule, but the code spells that rule out twice. `maxRadianX` and `maxRadianY` differ only in which image size and which view size they take. `maxPadX` and `maxPadY` have the same relationship, and so do the two branches in `panByTilt` that shift, clamp or fall back to `center`. Someone who wants to change the 0.4 factor has to find it in two getters and keep them equal by hand.

One detail makes the copies harder to trust. The full-pan angle divides by `height` on both axes, including the horizontal one. In two nearly identical getters that looks like a possible slip in `maxRadianX`, and only a comment says it is intended. If the formula exists once, with the view size as a parameter and `height` as the fixed divisor, the asymmetry reads as a decision, and nobody can "correct" it on one side only.

So I want one function that takes the pan, the tilt, the image size, the view size and the current center coordinate for an axis, and returns the new pan. `panByTilt` then calls it twice, with pitch and widths for `panX` and with roll and heights for `panY`. The overflow needs its own small function, because `panByTilt` also uses it up front to return early when neither axis overflows. The full-pan angle is only used while panning, so it can be a local value next to the division that consumes it.

A concrete case helps to check the formula. Take an image 4000 wide and 3000 high at scale 0.5 in a 1080x2000 view, with both pans starting at the middle, 2000 and 1500. Horizontally the overflow half is (4000 - 2160) * 0.5 = 920 and the full-pan angle is 0.092. A pitch of 0.046 gives 920 * 0.046 / 0.092 = 460, so `panX` becomes 1540 apart from floating-point rounding, inside the range 1080 to 2920. The present lines compute this, and the shared function performs the same operations in the same order.

The vertical axis of that image is the other branch. The view covers 4000 source pixels of height against 3000 available, so the overflow half is -500 and no panning happens. Today `panY` takes the y of `center`, or keeps its value when `center` is null. The new function returns the current coordinate as a double, or the pan it was given when that coordinate is null, which is the same outcome. For a vertical axis that does overflow, an image height of 6000 gives an overflow half of 1000 and an angle of 0.1. A roll of -0.2 from 3000 asks for 5000 and is clamped to 4000 both before and after.

There is a tempting further simplification. Dividing the overflow half by the full-pan angle cancels the overflow altogether and leaves `height / (0.4 * scale)`, which is 10000 source pixels per radian in both examples. That would be shorter, but it rounds differently: the present code mixes float and double steps, and the reduced form would change the last digits of the pan. It would also lose the idea of an angle that pans the full overflow. I keep the existing arithmetic, since the aim is to state it once and not to alter it.

The comparisons need the same care. The early return uses `<= 0` on both overflows, while the branch uses `> 0.0`. For ordinary numbers these are opposites, but for a NaN, which a view of width zero at scale zero would produce, they are not. I therefore keep the positive test as the condition for panning and let everything else fall through to the center, instead of inverting it into an early exit on `<= 0.0`. That way a degenerate size takes the same path as now.

One small difference is when `center` is read. At present each axis reads it only if that axis does not overflow. I would read it once before both calls and pass its x and y. Nothing between the old reads moves the image, as the only assignments there are to `panX` and `panY`, and `setScaleAndCenter` comes afterwards. It is probably a cheap calculation in the library, so an extra read while both axes overflow should not matter. A lambda per axis would keep the old laziness, but it would make the calls harder to read for no visible gain.

`saveCenter` has the same habit on a smaller scale, with two null-checked reads of `center` for two assignments. A single read that sets both fields says more clearly that they belong together. When `center` is null, both fields keep their values, as they do now. The state change listener calls this method, so its name and signature stay put.

The logging is the other repeated piece. Both places go from `zoomListener` through the cast to `DetailZoomListener`, the cast to `PhotoViewFragment` and `analyticsSource().analytics`, and then log one event. I would put that chain in one private property and let each place log its own event when the result is not null. The non-null casts stay, so a listener of another kind still throws at the same moment. A helper that takes the event as a parameter would save slightly more, but it would have to name the type of those event constants. An inferred property avoids that assumption.

The comments have to follow the code. The worked example with 920 and 0.092 belongs beside the shared formulas, the sentence about an axis that does not overflow moves to the fallback it describes, and the warning about throwing casts sits on the property. Nothing public changes: `showTiltToPanEdu` is also called from a click listener elsewhere and keeps its behaviour.

A test should pin the values above: an overflowing axis that moves by the computed amount, one that is clamped at each end, one that follows the center, and a pan that stays put when the center is null. It is worth checking the horizontal axis in a view whose width and height differ, since that is what catches a wrong divisor. For logging, a test should confirm that each event is still sent once per trigger, and that no listener means no event.

@@ -72,27 +72,33 @@
             return if (quarterTurnOrientations.contains(orientation)) sHeight else sWidth
         }
 
-    private val maxRadianX: Double
-        get() {
-            // The tilt angle that pans a full maxPadX; both axes divide by the view height.
-            // Example: image width 4000, scale 0.5 and a 1080x2000 view give (2000 - 1080) * 0.4 /
-            // 2000 * 0.5 = 0.092.
-            return (imageWidth.toFloat() * scale - width) * 0.4 / height * 0.5
+    // The zoom listener must be a DetailZoomListener whose fragment is a PhotoViewFragment, or
+    // these casts throw. Null when no listener is set.
+    private val fragmentAnalytics
+        get() = zoomListener?.let { listener ->
+            ((listener as DetailZoomListener).fragment as PhotoViewFragment)
+                .analyticsSource().analytics
         }
 
-    private val maxRadianY: Double
-        get() {
-            return (imageHeight.toFloat() * scale - height) * 0.4 / height * 0.5
+    // Half of how far the image overflows the view along one axis, in source pixels. With image
+    // size 4000, scale 0.5 and view size 1080, the view covers 2160 source pixels, giving 920.
+    private fun maxPad(imageSize: Int, viewSize: Int): Double = (imageSize - viewSize / scale) * 0.5
+
+    private fun panAxis(pan: Double, tilt: Float, imageSize: Int, viewSize: Int, current: Float?): Double {
+        val pad = maxPad(imageSize, viewSize)
+        if (pad > 0.0) {
+            // The tilt angle that pans a full pad; both axes divide by the view height. Image size
+            // 4000, scale 0.5 and a 1080x2000 view give (2000 - 1080) * 0.4 / 2000 * 0.5 = 0.092
+            // across the width, so a tilt of 0.046 moves the pan by 460.
+            val maxRadian = (imageSize.toFloat() * scale - viewSize) * 0.4 / height * 0.5
+            return (pan - pad * tilt / maxRadian).coerceIn(imageSize * 0.5 - pad, imageSize * 0.5 + pad)
         }
+        // An axis that does not overflow follows the current center instead of panning.
+        return current?.toDouble() ?: pan
+    }
 
     fun panByTilt(roll: Float, pitch: Float) {
-        // Half of how far the image overflows the view, in source pixels. With image width 4000,
-        // scale 0.5 and view width 1080, the view covers 2160 source pixels, so maxPadX is 920 and
-        // panX is clamped to 2000 ± 920. A pitch of 0.046 against a maxRadianX of 0.092 moves panX
-        // by 460.
-        val maxPadX = ((imageWidth - width / scale)) * 0.5
-        val maxPadY = ((imageHeight - height / scale)) * 0.5
-        if (maxPadX <= 0 && maxPadY <= 0) return
+        if (maxPad(imageWidth, width) <= 0 && maxPad(imageHeight, height) <= 0) return
         if (touching) return
         val now = Instant.now()
         // Tilt readings within minTouchInterval of the last touch event are dropped.
@@ -100,15 +106,9 @@
         // Both values at zero means there is no pan state yet, so panning starts from the current
         // center.
         if (panX == 0.0 && panY == 0.0) saveCenter()
-        // An axis that does not overflow follows the current center instead of panning.
-        if (maxPadX > 0.0) {
-            panX -= (maxPadX * pitch / maxRadianX)
-            panX = panX.coerceIn(imageWidth * 0.5 - maxPadX, imageWidth * 0.5 + maxPadX)
-        } else center?.let { panX = it.x.toDouble() }
-        if (maxPadY > 0.0) {
-            panY -= (maxPadY * roll / maxRadianY)
-            panY = panY.coerceIn(imageHeight * 0.5 - maxPadY, imageHeight * 0.5 + maxPadY)
-        } else center?.let { panY = it.y.toDouble() }
+        val current = center
+        panX = panAxis(panX, pitch, imageWidth, width, current?.x)
+        panY = panAxis(panY, roll, imageHeight, height, current?.y)
         setScaleAndCenter(scale, PointF(panX.toFloat(), panY.toFloat()))
         // Runs once per instance. The snackbar is also guarded by a stored flag, so it appears
         // only once for as long as the preference is kept.
@@ -128,21 +128,18 @@
                     it.apply()
                 }
             }
-            // The zoom listener must be a DetailZoomListener whose fragment is a
-            // PhotoViewFragment, or these casts throw.
-            zoomListener?.let { listener ->
-                ((listener as DetailZoomListener).fragment as PhotoViewFragment)
-                    .analyticsSource().analytics?.let {
-                        AnalyticsLogger.log(it, AnalyticsEvent.DETAIL_TILT_TO_PAN_ACTION, emptyMap())
-                    }
+            fragmentAnalytics?.let {
+                AnalyticsLogger.log(it, AnalyticsEvent.DETAIL_TILT_TO_PAN_ACTION, emptyMap())
             }
             hintShown = true
         }
     }
 
     fun saveCenter() {
-        center?.let { panX = it.x.toDouble() }
-        center?.let { panY = it.y.toDouble() }
+        center?.let {
+            panX = it.x.toDouble()
+            panY = it.y.toDouble()
+        }
     }
 
     @Suppress("deprecation")
@@ -163,11 +160,8 @@
         }
         snackbar.show()
         // Logged on every call, including calls from the hint view's click.
-        zoomListener?.let { listener ->
-            ((listener as DetailZoomListener).fragment as PhotoViewFragment)
-                .analyticsSource().analytics?.let {
-                    AnalyticsLogger.log(it, AnalyticsEvent.DETAIL_TILT_TO_PAN_EDU_SHOWN, emptyMap())
-                }
+        fragmentAnalytics?.let {
+            AnalyticsLogger.log(it, AnalyticsEvent.DETAIL_TILT_TO_PAN_EDU_SHOWN, emptyMap())
         }
     }
 
